Every node setter in this shim runs the same type-sniffing chain on each call: it asks whether the value is a Modifier, then whether it is a MeasurePolicy, even for the key-hash and composition-locals setters, which never get either. Which setter unwraps what is only implied by runtime checks. Each setter should state its one unwrapping step where it is declared. The invoke path should become a plain hand-off. Results for every value callers pass today must stay the same.

Today `k_2` builds four `Setter` instances from the `ComposeUiNode.Companion` getters. They all share one `invoke`. That `invoke` checks `value instanceof Modifier` and unwraps through `c0.r_2.unwrap`. Otherwise it checks `value instanceof MeasurePolicy` and unwraps through `t.s_2.unwrap`, then calls `real`. So each setter carries both branches. `g` (composite key hash) and `e` (resolved composition locals) run two useless type tests on every call. The pairing "the modifier setter unwraps modifiers, the measure-policy setter unwraps measure policies" lives nowhere in the declarations. You only find it by reading the shared method.

I want the setter to receive its unwrap step when it is built. The step is a `java.util.function.UnaryOperator` from the standard library, so only the import is new. The field declarations then say what each setter does. `f` gets the measure-policy step and `d` gets the modifier step. `e` and `g` share one pass-through operator, `NO_UNWRAP`. `Setter.invoke` shrinks to handing `unwrap.apply(value)` to `real`. I considered splitting into subclasses, one per unwrapping kind, but that only moves the duplication into more classes. A single constructor argument covers all four cases with one body.

To keep behaviour exact, each unwrapping lambda keeps its own `instanceof` guard rather than a bare cast. A null value, or one of an unexpected type, still passes through untouched to `real`, as it does now. There is no ClassCastException or call to `unwrap` with null. The order inside the old chain (Modifier tested before MeasurePolicy) matters only for an object that is both. Now such an object is unwrapped as whatever its setter expects. No caller passes such a value: they hand modifiers to `d`, measure policies to `f` or `c()`, a local map to `e`, and key hashes to `g` or `b()`.

The public surface stays put. The `real` field remains public and final. The static fields `b`, `d`, `e`, `f`, `g` keep their names and types. The accessors `a()` to `e()` still return the same objects, so code reaching for `B0.k_2.d` or `B0.k_2.c()` and storing the result as `B0.i_2` or `B0.j_2` compiles and behaves as before. The package-private `Setter` constructor gains a parameter. Probably nothing else in `B0` constructs a `Setter` directly, but that still has to be checked. The doc comment on `Setter` has to change, because it would otherwise suggest a general unwrapping of any wrapper type.

Two examples. Key-hash setter `g` with value `42`. Today it fails both `instanceof` tests, and `real` receives `42`. Afterwards `NO_UNWRAP` returns `42` directly and `real` receives `42`. Modifier setter `d` with a `Modifier` `m`. Today the first branch fires and `real` receives `c0.r_2.unwrap(m)`. Afterwards the lambda given to `d` passes its guard and `real` receives the same `c0.r_2.unwrap(m)`.

A test should pin down four cases. `d` forwards `c0.r_2.unwrap(m)` for a modifier. `f` forwards `t.s_2.unwrap(p)` for a measure policy. `e` and `g` forward their values by identity. Each setter forwards null unchanged.

@@ -8,16 +8,21 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.function.UnaryOperator;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class k_2 {
     private k_2() {}
 
+    private static final UnaryOperator NO_UNWRAP = value -> value;
+
     public static final Factory b = new Factory(ComposeUiNode.Companion.getConstructor());
-    public static final Setter f = new Setter(ComposeUiNode.Companion.getSetMeasurePolicy());
-    public static final Setter e = new Setter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-    public static final Setter g = new Setter(ComposeUiNode.Companion.getSetCompositeKeyHash());
-    public static final Setter d = new Setter(ComposeUiNode.Companion.getSetModifier());
+    public static final Setter f = new Setter(ComposeUiNode.Companion.getSetMeasurePolicy(),
+            value -> value instanceof MeasurePolicy ? t.s_2.unwrap((MeasurePolicy) value) : value);
+    public static final Setter e = new Setter(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), NO_UNWRAP);
+    public static final Setter g = new Setter(ComposeUiNode.Companion.getSetCompositeKeyHash(), NO_UNWRAP);
+    public static final Setter d = new Setter(ComposeUiNode.Companion.getSetModifier(),
+            value -> value instanceof Modifier ? c0.r_2.unwrap((Modifier) value) : value);
 
     public static Factory a() { return b; }
     public static Setter b() { return g; }
@@ -35,17 +40,19 @@
         @Override public Object invoke() { return real.invoke(); }
     }
 
-    /** A node setter; it hands the real value to the real setter (wrappers such as c0.r_2 or t.s_2 are unwrapped). */
+    /** A node setter; it hands the real value to the real setter after the unwrap step it was built with (c0.r_2 for modifiers, t.s_2 for measure policies, none otherwise). */
     public static final class Setter implements i_2, node.NodeSetter, node.KeyHashSetter, node.ComposeNodeSetter,
             shared.ComposeNodeSetter, app.node.NodeSetter {
         public final Function2 real;
+        private final UnaryOperator unwrap;
 
-        Setter(Function2 real) { this.real = real; }
+        Setter(Function2 real, UnaryOperator unwrap) {
+            this.real = real;
+            this.unwrap = unwrap;
+        }
 
         @Override public Object invoke(Object node, Object value) {
-            if (value instanceof Modifier) value = c0.r_2.unwrap((Modifier) value);
-            else if (value instanceof MeasurePolicy) value = t.s_2.unwrap((MeasurePolicy) value);
-            return real.invoke(node, value);
+            return real.invoke(node, unwrap.apply(value));
         }
     }
 }
